When the pager's fragment manager hands back a different fragment than the list holds, the adapter always calls `add` for the list's fragment. If that fragment is only detached, it never shows. If it is already added, the call throws. Both can happen after the list is reordered. The page should show the list's fragment in every case.

`instantiateItem` first asks the superclass for a fragment. `FragmentPagerAdapter` looks fragments up by a tag built from the position. If it finds one that is not the list's instance for that position, the adapter opens its own transaction and unconditionally runs `ft.add(container.getId(), f)` before committing. That assumes the list's fragment has never been in the manager. The adapter's own design breaks that assumption. `destroyItem` hands list fragments to the superclass, which only detaches them, so the manager keeps them. `getItemPosition` returns `indexOf`, so the list can be reordered while those fragments live on under their old tags.

Take a list that is [A, B] and becomes [B, A], and suppose A's page has since been destroyed, which leaves A detached. When position 1 is instantiated again, the superclass finds the fragment tagged for position 1, which is B, so `fragment != f` with `f` being A. Today the adapter adds A. The manager's add step skips fragments marked detached, so A stays detached and the page stays empty. With the change, `f.isDetached()` is true, so the transaction calls `attach(f)` and A's view comes back. In the other case, `f` is still added and attached, probably under another tag. Today a second add hits the manager's "Fragment already added" check and throws. With the change, `f.isAdded()` short-circuits and returns `f` with no transaction.

I check `isAdded()` first and `isDetached()` second on purpose. A detached fragment reports `isAdded()` as false, so the first guard catches only live fragments. The detached case then falls through to `attach`. I could have removed and re-added the fragment, but that throws away its state and view for nothing, and detach/attach is the same pair the superclass already uses. The path where the superclass returns the list's own instance is unchanged, and so is `destroyItem`. The class header comment says the list's fragment is added by hand, which will no longer be the whole story, so it needs updating too.

A test should reorder a two-element list, swipe away and back so the moved fragment is detached, and assert that its view is attached in the container. A second test should instantiate a position whose list fragment is already added and assert that no exception is thrown and the same instance comes back.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a caller-owned fragment list and keeps the FragmentManager in step with
  * that list. instantiateItem, getItemPosition and destroyItem together make the pager show exactly
  * the instances in the list. When the manager returns some other fragment, the list's fragment is
- * added by hand. Fragments missing from the list are removed outright instead of detached.
+ * added by hand, re-attached if the manager only holds it detached, or returned as is if it is
+ * already added. Fragments missing from the list are removed outright instead of detached.
  */
 package com.ixvera.monkey.adapter;
 
@@ -63,9 +64,19 @@
         if (fragment == f) {
             return fragment;
         }
+        // 集合中的fragment已经添加并显示时，不能重复添加
+        if (f.isAdded()) {
+            return f;
+        }
         // 实例化的fragment与集合中的不一致时，手动添加集合中的fragment
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(container.getId(), f);
+        if (f.isDetached()) {
+            // A list fragment detached by an earlier destroyItem is still held by the manager, so
+            // it is re-attached; adding it again would leave it detached.
+            ft.attach(f);
+        } else {
+            ft.add(container.getId(), f);
+        }
         // Commits at once, so the fragment is attached before it is returned to the pager; the
         // state-loss variant still runs after state is saved.
         ft.commitNowAllowingStateLoss();
